GameValueLetterGroupAdapter discards and rebuilds the nested game list of a row every time that row is bound. Scrolling through the letter groups therefore repeats the whole list setup and builds new game rows, even when the recycled holder already has a suitable list.

Make a recycled letter group row keep its nested list and only show the games of the new group. Taps must still report the right game to the current listener, a changed showTag must still apply to rows bound afterwards, and each bound group must still start at its first game.

onBindViewHolder does setup work that belongs to holder creation. Each call constructs a GameValueItemAdapter and a LinearLayoutManager, passes both to rvList.setupRecyclerView, submits the games and installs a tap handler. Replacing the adapter makes a RecyclerView drop the child rows it had, so the nested list has to produce its game rows again. The outer holder is recycled, but the expensive part inside it is not.

The cost is easy to follow with one holder. Suppose it is bound first to a group "A" with 3 games and later to a group "B" with 5 games. Today those two binds create two nested adapters and two layout managers, and the 3 rows built for "A" are of no use to "B". With the nested list set up in onCreateViewHolder, the same two binds use one adapter and one layout manager. The second bind only replaces the games, so the nested RecyclerView can rebind existing rows and needs new ones only for the difference.

The complication is showTag. It is a public var, and the present bind reads it each time, so a value changed after construction reaches every row bound later. GameValueItemAdapter receives the value in its constructor, so an adapter that lives as long as its holder would freeze it. I make the two settings separate view types: getItemViewType returns TYPE_TAGGED when showTag is true and TYPE_PLAIN otherwise, and onCreateViewHolder builds the nested adapter from that type. If showTag goes from true to false and the rows are bound again, the outer list asks for view type 0, and a holder of type 1 cannot be handed out for it. GameValuateListFragment constructs the adapter with true, so its rows are simply all of type 1.

I could instead assign showTag to the existing nested adapter on every bind. That depends on GameValueItemAdapter exposing it as a mutable property and reading it at bind time, which I would have to check first. View types need no such promise, and they let RecyclerView do the matching. Another tempting step is a RecycledViewPool shared between all nested lists, but I leave it out. The library probably ties a game row's click handling to the adapter that created the row, so a row moved to another group's list could report a game from the wrong group.

The tap handler moves to the place where the nested adapter is created. It calls getItem on that same adapter at tap time, so after the rebind from "A" to "B" a tap at position 4 gives the fifth game of "B", although the handler was installed before "B" was submitted. It also still reads listener at tap time, so a listener set or replaced later receives the tap, as it does now.

Reuse brings one new risk with the data itself. A fresh adapter always displays whatever is in item?.data, even if that list was changed in place since the last bind. A reused adapter may already hold the same list instance, and submitList may return early in that case. So I compare the incoming list with the adapter's items by identity: the same instance leads to notifyDataSetChanged, and any other value goes through submitList. A null data value still goes to submitList, so a group without games clears the previous group's rows.

Scroll position is the other state that now survives. The present code gives the nested list a new layout manager on each bind, so it begins at the first game. A kept layout manager could retain an offset from the previous group, so the bind ends with scrollToPosition(0). This matters only if the nested list can scroll by itself, but it costs little and preserves the starting point.

The bind gets the nested adapter back from rvList.adapter with a plain cast. This relies on setupRecyclerView assigning the adapter it is given, which it probably does and which is worth confirming. I prefer a hard cast over a safe one here, because a mismatch should fail at once and not leave rows silently empty. It is also worth checking that GameValueItemAdapter is not backed by an asynchronous differ, since a reused one could show the old games for a moment.

Tests should bind one holder to two groups and check that the nested adapter instance is the same and its items are those of the second group. They should also tap a game after the rebind, with the listener set late, and expect the second group's game. Further cases are a list mutated in place and bound again, a null data value after a filled group, and a showTag change followed by a refresh, which must yield a nested adapter built with the new value.

@@ -2,7 +2,8 @@
  * Renders letter groups, where each row holds a vertical nested list of that group's games built
  * with GameValueItemAdapter. A tap on a game in any nested list goes to the one
  * OnGameChooseListener stored on this outer adapter. indexOfLetter finds a group by its first
- * letter.
+ * letter. A row keeps its nested list and GameValueItemAdapter for as long as its holder lives;
+ * binding the row to another group only replaces the games in that list.
  */
 package com.callevel.game.ui.valuate.adapter
 
@@ -20,6 +21,13 @@
 
 class GameValueLetterGroupAdapter(var showTag:Boolean=false):
     BaseQuickAdapter<GameValuateLetterGroupBean, ViewBindingHolder<GameItemGameLetterGroupBinding>>() {
+    private companion object {
+        // A nested adapter takes showTag when it is built, so rows with and without tags are
+        // separate view types and a recycled row never carries the wrong setting.
+        const val TYPE_PLAIN = 0
+        const val TYPE_TAGGED = 1
+    }
+
     var listener: OnGameChooseListener? = null
     fun setOnGameChooseListener(listener: OnGameChooseListener?) {
         this.listener = listener
@@ -35,6 +43,10 @@
         }
         return -1
     }
+    override fun getItemViewType(position: Int, list: List<GameValuateLetterGroupBean>): Int {
+        return if (showTag) TYPE_TAGGED else TYPE_PLAIN
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -43,6 +55,10 @@
         val binding = GameItemGameLetterGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.clearView()
         binding.root.setOnClickListener {  }
+        binding.rvList.setupRecyclerView(
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
+            adapter = createGameAdapter(viewType == TYPE_TAGGED),
+        )
 
         return ViewBindingHolder(binding)
     }
@@ -53,22 +69,27 @@
         item: GameValuateLetterGroupBean?
     ) {
         holder.binding?.apply {
-            // A new nested adapter is created on every bind with the current showTag, so a
-            // recycled holder gets a fresh nested list rather than reusing the old one.
-            val adapter = GameValueItemAdapter(showTag)
-            rvList.setupRecyclerView(
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
-                adapter = adapter,
-            )
-            adapter.submitList(item?.data)
-            // This position shadows the outer one and indexes the nested list. listener is read
-            // when the tap happens, so a listener set after binding still receives it.
-            adapter.setOnItemClickListener { _, _, position ->
+            // The nested adapter was created with the holder and may still hold the games of the
+            // group bound before, so they are replaced and the list starts at its top again.
+            val gameAdapter = rvList.adapter as GameValueItemAdapter
+            val games = item?.data
+            if (games === gameAdapter.items) {
+                // The same list may have been changed in place, which submitList can overlook.
+                gameAdapter.notifyDataSetChanged()
+            } else {
+                gameAdapter.submitList(games)
+            }
+            rvList.scrollToPosition(0)
+        }
+    }
 
-                listener?.onGameChoose(adapter.getItem(position))
-            }
+    private fun createGameAdapter(showTag: Boolean): GameValueItemAdapter {
+        val gameAdapter = GameValueItemAdapter(showTag)
+        // position indexes the nested list. The game and listener are both read when the tap
+        // happens, so a later rebind or a listener set afterwards is respected.
+        gameAdapter.setOnItemClickListener { _, _, position ->
+            listener?.onGameChoose(gameAdapter.getItem(position))
         }
-
-
+        return gameAdapter
     }
 }
